The widget account summary is all or nothing once an account has been selected. If the price request brings no price, the widget gets a zero price that looks like a real quote. If a single figure cannot be formatted, or the finished summary cannot be saved, every field comes back empty although the account data has arrived.

Each part should fail on its own. A missing price or an unformattable hashrate, balance or price should leave only that field empty, in both the returned and the saved summary. A failed save should still return the summary. Cancellation must keep propagating.

Once the account is selected, the present code awaits the price, formats three decimals, builds a WidgetAccountSummary, saves it and returns it, all inside one try. The catch at the end logs the message, calls ensureActive and returns a summary of seven empty strings. Anything that throws along the way therefore costs the whole result, however small its share in it. The account data is what the widget is about, while the price and the saved copy only accompany it.

The price has a second problem, which involves no exception at all. When miningInfo is null, miningInfo?.price ?: 0.0 supplies 0.0, and the field becomes a formatted zero followed by a dollar sign. A user cannot tell that apart from a real quote. An empty field is the honest answer here, and it is a value this class already hands out for price in its empty summary.

Take a response whose selected account has weeksActive 3 and balanceBtc 0.5, with a null miningInfo. Today the summary has active "3", a balance ending in B, and a price that reads as zero dollars. With the new lines active and the balance are the same and price is "". If the price request does deliver 0.0, the field still shows zero with the dollar sign, because only a null price is treated as missing.

Now take the same account with a valid price, but let saveAccountDataForId throw. Today the correct summary is already built at that moment, yet the catch replaces it and the caller receives seven empty strings. With the new lines the failure is logged and the caller receives the summary that was built. SelectedAccountWorkerTask calls invoke with its own scope, so it is probably the widget refresh itself that gains from this.

I want one small helper that runs a part, logs a failure, checks for cancellation and returns a fallback. Four separate try blocks would repeat the same three steps, and forgetting the cancellation check in one of them would be easy. The helper, attempt, takes the fallback as a generic parameter, so it serves the text fields with "" and the save with Unit. It is a suspend inline function, which lets the price block await the Deferred inside the lambda and lets the helper call coroutineContext.ensureActive() as the present catch does.

Cancellation needs care because the helper catches Throwable. If the calling coroutine is cancelled during the price await or during the save, ensureActive throws inside the helper's catch, and that exception reaches the outer catch. The outer catch logs it and calls ensureActive again, which throws as well, so a cancelled coroutine never ends up with a fallback value. I prefer this to rethrowing every CancellationException, because a price request that is cancelled alone, while the caller is still active, should only cost the price field.

The outer try stays, with its empty summary as the last resort. It still covers awaiting the account response and selecting the account, and without those there is nothing to show. I considered returning the empty summary with only some fields filled from that catch, but the catch does not know which values were already computed. Isolating each part where it is computed avoids that question.

The three BigDecimal.fromDouble calls use the same DecimalMode: six digits of precision, ROUND_HALF_FLOOR and a scale from scaleFor with the same value. As each of them now has to sit inside attempt, I move the expression into formatDecimal, and the comment on rounding moves with it. The arguments stay as they are, so a value that formats today gives the same text afterwards. For the hashrate, the unitSuffix call also belongs inside the block, since a figure without its unit would be misleading.

Missing account fields are a different matter from a missing price, and I leave them alone. A null hr1min or balanceBtc still falls back to 0.0, and the week counts still fall back to 0. Changing those would alter what an account without data looks like, which is a separate decision.

The saved copy changes along with the returned one. An entry stored without a price now holds an empty price where it held a zero one. A summary with an unformattable figure is now saved with that field empty, whereas today the exception comes before the save and the earlier entry survives. I accept this because the saved and returned summaries should agree. Code that reads the stored price and expects a number in it still has to be checked. The fields and the id used as key do not change.

Tests should pin down five cases. A null price gives an empty price with the other fields filled, and a price of 0.0 still gives a zero quote. A throwing save returns the full summary. A hashrate that cannot be formatted, probably NaN, empties only the hashrate. Cancelling the caller while the price is awaited must throw and must not return any summary. The header comment also has to describe the new rules, because it currently promises seven empty strings for any other failure.

@@ -2,9 +2,10 @@
  * Builds the widget's account summary. After checking for auth cookies, it reads the stored
  * selected account id and starts two concurrent fetches in the given scope, one for price data and
  * one for the account summary. It then picks the matching account, formats hashrate, balance and
- * price as decimal strings, saves the result under the account id and returns it. Missing cookies
- * or an empty account list give null. Any other failure gives a summary of seven empty strings,
- * unless the coroutine was cancelled, in which case ensureActive rethrows.
+ * price as decimal strings, saves the result under the account id and returns it. A missing price
+ * or a figure that cannot be formatted leaves only its own field empty, and a failed save is only
+ * logged. Missing cookies or an empty account list give null. Any other failure gives a summary of
+ * seven empty strings, unless the coroutine was cancelled, in which case ensureActive rethrows.
  */
 package app.widget
 
@@ -60,34 +61,30 @@
             } else {
                 summaryResponse?.accounts?.firstOrNull()
             }) ?: summaryResponse?.accounts?.firstOrNull()
-            val miningInfo = fetchInfoBarDeferred.await()
-            // Keeps six digits of precision and rounds ties toward the floor, with the scale
-            // chosen by scaleFor; a null price formats as zero, and toStringExpanded avoids
-            // exponent notation.
-            val formattedPrice = BigDecimal.fromDouble(
-                miningInfo?.price ?: 0.0,
-                DecimalMode(6L, RoundingMode.ROUND_HALF_FLOOR, scaleFor(6, miningInfo?.price ?: 0.0)),
-            ).toStringExpanded()
+            // A missing price stays empty, because a zero would read as a real quote.
+            val formattedPrice = attempt("PRICE", "") {
+                val price = fetchInfoBarDeferred.await()?.price
+                if (price == null) "" else "${formatDecimal(price)}$"
+            }
             // Missing account fields fall back to zero or an empty string; the hashrate gets
-            // unitSuffix of hr1minPower appended, and the balance gets a B suffix.
+            // unitSuffix of hr1minPower appended, and the balance gets a B suffix. Either of the
+            // two is left empty on its own if it cannot be formatted.
             val summary = WidgetAccountSummary(
                 accountName = selectedAccount?.accountName ?: "",
                 active = (selectedAccount?.weeksActive ?: 0).toString(),
                 inactive = (selectedAccount?.weeksInactive ?: 0).toString(),
                 offline = (selectedAccount?.weeksOffline ?: 0).toString(),
-                hashrate = BigDecimal.fromDouble(
-                    selectedAccount?.hr1min ?: 0.0,
-                    DecimalMode(6L, RoundingMode.ROUND_HALF_FLOOR, scaleFor(6, selectedAccount?.hr1min ?: 0.0)),
-                ).toStringExpanded() + unitSuffix(selectedAccount?.hr1minPower ?: 0),
-                bitcoin = BigDecimal.fromDouble(
-                    selectedAccount?.balanceBtc ?: 0.0,
-                    DecimalMode(6L, RoundingMode.ROUND_HALF_FLOOR, scaleFor(6, selectedAccount?.balanceBtc ?: 0.0)),
-                ).toStringExpanded() + "B",
-                price = "$formattedPrice$",
+                hashrate = attempt("HASHRATE", "") {
+                    formatDecimal(selectedAccount?.hr1min ?: 0.0) + unitSuffix(selectedAccount?.hr1minPower ?: 0)
+                },
+                bitcoin = attempt("BALANCE", "") { formatDecimal(selectedAccount?.balanceBtc ?: 0.0) + "B" },
+                price = formattedPrice,
             )
-            // Saves under the account id as text before returning, so a failure while saving
-            // returns the empty summary instead of this one.
-            repository.storage.saveAccountDataForId(summary, (selectedAccount?.id ?: 0L).toString())
+            // Saves under the account id as text before returning. A failure while saving is only
+            // logged, because the summary itself is still good to show.
+            attempt("SAVE", Unit) {
+                repository.storage.saveAccountDataForId(summary, (selectedAccount?.id ?: 0L).toString())
+            }
             summary
         } catch (throwable: Throwable) {
             println("FetchWidgetAccountByIdUseCase ERROR: ${throwable.message}")
@@ -97,4 +94,21 @@
             WidgetAccountSummary("", "", "", "", "", "", "")
         }
     }
+
+    // Runs one part of the summary on its own: a failure is logged and gives the fallback, so the
+    // other parts are kept. If the caller was cancelled, ensureActive rethrows instead.
+    private suspend inline fun <T> attempt(part: String, fallback: T, block: () -> T): T = try {
+        block()
+    } catch (throwable: Throwable) {
+        println("FetchWidgetAccountByIdUseCase $part ERROR: ${throwable.message}")
+        coroutineContext.ensureActive()
+        fallback
+    }
+
+    // Keeps six digits of precision and rounds ties toward the floor, with the scale chosen by
+    // scaleFor; toStringExpanded avoids exponent notation.
+    private fun formatDecimal(value: Double): String = BigDecimal.fromDouble(
+        value,
+        DecimalMode(6L, RoundingMode.ROUND_HALF_FLOOR, scaleFor(6, value)),
+    ).toStringExpanded()
 }
